The wrapper that keeps only some sides of another padding value passes a selected side's amount through unchanged, even when that amount is negative. A wrapped value that reports, say, -8 on its bottom edge comes out as -8 padding. Anything that treats the result as padding then gets a negative inset, which shrinks content or breaks layout code that expects non-negative padding. A side that is kept should report the wrapped amount, but never less than zero. Sides that are not kept must still report 0, and everything else must behave as it does today.

Each of the four getters in this class tests one bit of the excludedSides mask. Top and bottom test fixed bits. Left and right test the Ltr or Rtl bit, depending on the layout direction. If the bit is set, the getter returns whatever the wrapped value reports for that side. If not, it returns 0. Only the 0 branch produces a value the class controls. The pass-through branch forwards the inner result exactly, so the wrapper's output has no guarantee beyond what the wrapped value happens to return.

That is the weak spot. The class's job is to report padding, and padding below zero makes no sense to layout code. The inner value is any PaddingValues, quite possibly a computed one such as a difference of two insets or an adjusted system value, so it can report a negative amount. Today that amount passes straight through. There is also an odd asymmetry: a side that is filtered out reports a clean 0, while a side that is kept can report less than nothing. Consumers of this wrapper probably hand the result to padding or offset code that assumes non-negative input. That should be checked, but either way the wrapper should not be the place where negative padding appears.

The fix belongs at the single point where each getter takes the inner value. I want one small private static helper that floors a value at 0, and I want each pass-through branch to call it. A helper keeps the rule, and the comment explaining it, in one place instead of four copies of the same expression. It is static and private, so it adds nothing to the public surface. The public constructor with the marker argument and the getter signatures stay the same.

I considered clamping inside the inner values themselves, but this class wraps arbitrary implementations and cannot rely on all of them doing that. I also considered validating in the constructor, but the inner value is only asked for its sides at query time, with a density and a direction. Nothing can be checked up front, so the floor has to be applied when each side is read.

The mask logic does not change at all. The direction choice in getLeft and getRight still picks leftInLtr or leftInRtl, and rightInLtr or rightInRtl, in the same way. The else branches still return 0. The inner getter is still called only when the bit is set. It still receives the same density and layoutDirection, so any side effects or costs of calling it are unchanged. equals, hashCode and toString do not read the side values, so they are untouched. The " only " text in toString stays accurate.

Some comments now need updating. The header comment says the class "passes through" the selected sides, which is no longer exactly true for negative amounts, so it should mention the floor. The example in getLeft says a mask holding only leftInLtr "yields the inner left value under Ltr". It needs the same qualification, or it would describe the old behaviour. The getRight comment only says it mirrors getLeft, so it stays correct.

Concrete cases: suppose the inner value reports a bottom of -8 and the mask includes the bottom bit. Today getBottom returns -8. After the change it returns 0. If the inner bottom is 12, the result is 12 before and after. If the mask lacks the bottom bit, the result is 0 before and after, whatever the inner value. For the horizontal sides, take a mask holding only leftInLtr and an inner left of -4. Under Ltr today's result is -4 and the new result is 0. Under Rtl the result is 0 in both cases, because the leftInRtl bit is not set. An inner value of exactly 0 is unaffected, since the floor only changes values strictly below zero.

A test should pin down each getter separately with a kept side whose inner value is negative, zero and positive. The expected results are 0, 0 and the inner value. It should also cover a dropped side with a negative inner value and expect 0. For left and right, it should run both layout directions so the Ltr and Rtl bit choice is exercised alongside the floor. A final check should confirm that equals and hashCode still treat two wrappers with the same inner value and mask as equal, since nothing about them depends on the side amounts.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PaddingValues and passes through only the sides whose bits are set in the
- * excludedSides mask, reporting 0 for every other side. Top and bottom test fixed bits. Left and
+ * excludedSides mask, reporting 0 for every other side. A side that is passed through never
+ * reports less than 0. Top and bottom test fixed bits. Left and
  * right choose between an Ltr bit and an Rtl bit according to the layout direction. Equality and
  * hashing combine the wrapped value with the mask.
  */
@@ -19,11 +20,17 @@
       this(inner, excludedSides);
    }
 
+   // A side that is let through reports the wrapped amount, but never less than 0: padding cannot
+   // be negative, so a negative amount from the wrapped value is reported as no padding at all.
+   private static int nonNegative(int value) {
+      return Math.max(value, 0);
+   }
+
    @Override
    public int getBottom(p2.e_2 density) {
       int bottom;
       if (InsetsSides.includes(this.excludedSides, InsetsSides.Companion.bottom())) {
-         bottom = this.inner.getBottom(density);
+         bottom = nonNegative(this.inner.getBottom(density));
       } else {
          bottom = 0;
       }
@@ -35,8 +42,8 @@
    public int getLeft(p2.e_2 density, p2.v_2 layoutDirection) {
       int side;
       // With Ltr the leftInLtr bit is tested, and with any other direction the leftInRtl bit. For
-      // example, a mask holding only leftInLtr yields the inner left value under Ltr and 0
-      // otherwise.
+      // example, a mask holding only leftInLtr yields the inner left value, floored at 0, under Ltr
+      // and 0 otherwise.
       if (layoutDirection == p2.v_2.Ltr) {
          side = InsetsSides.Companion.leftInLtr();
       } else {
@@ -45,7 +52,7 @@
 
       int left;
       if (InsetsSides.includes(this.excludedSides, side)) {
-         left = this.inner.getLeft(density, layoutDirection);
+         left = nonNegative(this.inner.getLeft(density, layoutDirection));
       } else {
          left = 0;
       }
@@ -65,7 +72,7 @@
 
       int right;
       if (InsetsSides.includes(this.excludedSides, side)) {
-         right = this.inner.getRight(density, layoutDirection);
+         right = nonNegative(this.inner.getRight(density, layoutDirection));
       } else {
          right = 0;
       }
@@ -77,7 +84,7 @@
    public int getTop(p2.e_2 density) {
       int top;
       if (InsetsSides.includes(this.excludedSides, InsetsSides.Companion.top())) {
-         top = this.inner.getTop(density);
+         top = nonNegative(this.inner.getTop(density));
       } else {
          top = 0;
       }
